The report for a download-and-unzip task says when the download starts and finishes, but nothing about what happens in between, because progress callbacks are ignored. A download that crawls steadily looks the same as one that hangs for most of its time, and those need different remedies. The report should also carry the longest time, in milliseconds, that the download percentage stood still, and the percentage it stood at, with -1 meaning no progress had arrived yet. The waits before the first progress and after the last one count. A finish without a start adds neither entry. Existing entries stay as they are.

The class gathers facts about one task in a Bundle, and its header comment says that onTaskEnd hands the accumulated bundle over. For the download phase, onDownloadStart writes a wall-clock timestamp, and onDownloadProgress has a body consisting only of the remark that it just ignores the call. Whatever the progress callbacks could say about the shape of the download is therefore lost.

That is the gap. Two timestamps give a total, and a total cannot tell a slow but healthy connection from one that goes silent for a long while and then recovers. The percentage passed to onDownloadProgress is exactly the signal needed, and it already arrives here. I only have to remember enough between callbacks to reduce it to something small.

I could store a timestamp per percentage in the bundle, but that may add around a hundred entries to a report meant to be compact, and somebody would still have to work out the answer from them. The longest standstill and the percentage where it happens are two values, and they answer the question directly. So I keep a little state in private fields and write only the result when the download finishes.

The definition of a standstill matters. I do not want the gap between callbacks, because the downloader may well repeat the same percentage while nothing visible moves, and repeated calls would then hide a hang. I measure the time between changes of percentage instead, so a repeated value returns early and leaves the running stretch open. The price is that on a large file, one percent can take a while even when bytes are flowing; the number has to be read as time without a visible step, which is also what a person watching a progress display would experience.

The stretches at both ends need care. The clock starts in onDownloadStart, so a long wait for the first progress counts, and the remembered percentage at that point is -1. I prefer that to 0, because a download that reports 0 and then stops is a different case from one that never reports at all. At the other end, onDownloadFinish settles the last open stretch before writing anything. Without that, a download that stops moving and is then given up on would lose its most interesting interval.

Take a download that starts at 1000 on the elapsed clock, reports 10 at 1400, 10 again at 3000, 11 at 9400, 100 at 9900, and finishes at 10000. Today the progress calls leave no trace, and all one can see from the start and finish times is that about 9000 milliseconds pass. With the new state, the stretches are 400 at -1, 8000 at 10, 500 at 11 and 100 at 100. The repeated 10 at 3000 does not split the second stretch, so the report gets 8000 and 10.

Now take one that starts at 5000 and finishes at 35000 with no progress call at all. Today that is simply a download lasting 30000 milliseconds. With the change, the only stretch is settled at finish, and the report says 30000 with -1, which points at the connection rather than at the transfer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter is right for the timestamps, which should be comparable with other records, but it can jump when the device time is corrected, and a jump in the middle of a download would appear as a huge or negative standstill. I also prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, so the figure stays comparable with the distance between the start and finish timestamps. SystemClock lives in the same android.os package as Bundle, so the only new dependency is an import.

Placement inside onDownloadFinish is deliberate. The comment there says that an exception, for example from serialization, is swallowed and that later keys go missing. I write the two values ahead of the try block, so such a failure cannot drop them and the time spent serializing is not counted as part of the download. The comment on swallowed exceptions remains correct, because keys put before the failing statement do stay.

A flag says whether a download is being measured. Every start resets all the state, so a second start on the same instance begins from zero, in line with the way it overwrites the onDownloadStart timestamp. Finish clears the flag, which means a late progress call does nothing and a finish with no preceding start adds no keys instead of measuring from an arbitrary origin. If an instance is reused and the second download never finishes, the earlier pair remains in the bundle, which is the same weakness the header already describes for reuse, and I leave it alone. The fields are plain ones, on the assumption that the download callbacks probably come one after another; that still has to be checked against the downloader.

Compatibility is simple. The constructor is untouched, so SdkPatchUpgradeHelper keeps creating the object with its trace bundle and the auth code as before. Readers of the report gain two entries and lose none. It still has to be checked that nothing else puts the same two names into that shared bundle, though the names are specific enough that a clash is unlikely. The header comment does need mending, because it claims that the download callbacks only write into the bundle, and they now also hold state and produce a duration.

A test should control the elapsed clock and pin the two examples above, including the repeated percentage. It should also cover a hang after the last progress, a tie between two stretches, where the earlier one wins because the comparison is strict, a finish without a start, which must leave both keys absent, and a second start, which must not inherit the longest stretch of the first. A case in which serialization fails is worth having too, to confirm that both values survive it.

@@ -1,13 +1,16 @@
 /*
  * Collects timing and outcome data for one patch download-and-unzip task into a caller-supplied
  * Bundle, with event names as keys and System.currentTimeMillis() values as timestamps. The
- * download and unzip callbacks only write into the bundle. onTaskEnd is the one point that hands
+ * download and unzip callbacks only write into the bundle, except that the download callbacks also
+ * keep the state needed to find the longest stretch without progress. That stretch is a duration
+ * taken from SystemClock.elapsedRealtime(), not a timestamp. onTaskEnd is the one point that hands
  * the accumulated bundle and tag to SdkPatchUpgradeHelper.traceLogDelayed. Every callback writes
  * into the same Bundle, so reusing an instance for a second task overwrites the first task's keys.
  */
 package com.sq.sdk.cloudgame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sq.libhotfix.PatchDownloader;
@@ -32,6 +35,32 @@
      * 统计标签
      */
     public final String tag;
+
+    /**
+     * 尚未收到下载进度
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * 下载是否正在进行
+     */
+    private boolean downloading;
+    /**
+     * 最近一次进度变化的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long lastAdvanceTime;
+    /**
+     * 最近一次的进度
+     */
+    private int lastPercent = NO_PROGRESS;
+    /**
+     * 最长停滞时间，单位毫秒
+     */
+    private long longestStall;
+    /**
+     * 最长停滞发生时的进度
+     */
+    private int longestStallPercent = NO_PROGRESS;
 
     /**
      * 统计
@@ -74,6 +103,13 @@
     @Override
     public void onDownloadStart(PatchDownloader.Task task, DownloadTask downloadTask) {
         bundle.putLong("onDownloadStart", System.currentTimeMillis());
+        // Every start begins a fresh measurement, so the wait for the first progress counts and
+        // nothing is carried over from an earlier download.
+        downloading = true;
+        lastAdvanceTime = SystemClock.elapsedRealtime();
+        lastPercent = NO_PROGRESS;
+        longestStall = 0;
+        longestStallPercent = NO_PROGRESS;
     }
 
     /**
@@ -85,7 +121,27 @@
      */
     @Override
     public void onDownloadProgress(PatchDownloader.Task task, DownloadTask downloadTask, int percent) {
-        // just ignore
+        // Only a changed percentage counts as progress. A repeated one leaves the current stretch
+        // open.
+        if (!downloading || percent == lastPercent) {
+            return;
+        }
+        settleStall();
+        lastPercent = percent;
+    }
+
+    /**
+     * 结算当前的停滞时间，并保留最长的一次
+     */
+    private void settleStall() {
+        long now = SystemClock.elapsedRealtime();
+        long stall = now - lastAdvanceTime;
+        // On a tie the earlier stretch is kept.
+        if (stall > longestStall) {
+            longestStall = stall;
+            longestStallPercent = lastPercent;
+        }
+        lastAdvanceTime = now;
     }
 
     /**
@@ -109,6 +165,16 @@
      */
     @Override
     public void onDownloadFinish(PatchDownloader.Task task, DownloadTask downloadTask, boolean success) {
+        // Written ahead of the try block, so a failure in there cannot drop these two keys. The
+        // stretch since the last progress is settled first. A finish without a start has nothing
+        // to measure and adds no keys.
+        if (downloading) {
+            settleStall();
+            downloading = false;
+            bundle.putLong("downloadLongestStall", longestStall);
+            // NO_PROGRESS here means the longest wait came before the first progress.
+            bundle.putInt("downloadLongestStallPercent", longestStallPercent);
+        }
         // Any exception, for example from serialization, is printed and swallowed. Keys put before
         // the failing statement stay in the bundle, and the later ones, including
         // onDownloadFinish, are missing.
